The search tests say they cover hot words, suggestions, a keyword's results page and a history that is kept and cleared, but only a picked suggestion is followed through to the address its results page loads. Tapping a hot word or a history word is never tried, a typed keyword is only checked to bring up the results area, and nothing leaves the search screen and returns to it. Each way of starting a forum search should be shown to load that keyword's results, and the history, kept or cleared, should be checked on the next visit. Existing checks must all stay.

The class comment promises more than the tests prove. It lists hot words and suggestions, a keyword's results page, and the history kept and cleared. The forum test follows exactly one route into the results, a click on the first suggestion row, and only there does it read the loaded address and compare the path with `/aisearch`, `q` with the keyword and `to` with `bbs`.

The other routes stop short. The hot words are compared as a list of three texts, which proves that they are displayed and says nothing about what a touch on one of them does. The history ends with a tap on the delete button and a check that the container is gone and the stored list is empty, all on the one screen instance that made the entry.

The typed keyword is the most interesting half-check. The test about a late suggestion reply types a word, taps `searchTv1`, settles, and then asserts that `resultRl` is visible and `searchListRl` is gone. A screen that opened its results area with the wrong keyword in the address would pass that test. Since a suggestion may well begin with the typed word and continue with more, taking the suggestion by mistake is a believable fault and worth a check that can see it.

What I want is one definition of "the results of this keyword are shown" that every route uses. The suggestion case already spells it out: `resultRl` visible, `defaultRl` gone, the page reported as finished through `loaded`, then the three comparisons on the address. I move that into `assertResults(search, keyword)` with the same checks in the same order, so the suggestion case loses nothing and the other cases get the full strength of it.

I could instead copy those checks into each new test, in the way the file writes most of its assertions out in full. With five callers that becomes a lot of repeated address parsing, and a copy that leaves out `to` would be easy to miss. A parameterised test over the routes is the other candidate, but the routes differ in how they begin, and the runner annotation is already taken by Robolectric. A small helper fits better.

For a concrete input, take the hot word "winter tyres". Under the present lines its text is found among the hot words and that is all; if a tap on it did nothing, every test would still pass. With the new case, the tap has to lead to a page whose path is `/aisearch`, whose `q` is "winter tyres" and whose `to` is `bbs`, and the stored history has to equal a list with that single keyword. A dead tap fails at the first assertion of `assertResults`, because the results area is not visible.

For the typed word, I cover two moments. The late-reply test keeps its timing, with the search tapped before the suggestions return, and now also demands the results of exactly that word. A separate test settles first, asserts that the suggestion list is open, and then taps search. There the list has to close, and `q` has to be the box's text and not the first suggestion. The present assertions cannot tell those two keywords apart; the new comparison on `q` can.

The history needs a second visit to mean "kept". At the moment `openForumSearch` goes to the main tab, selects tab 3, taps the search icon and takes the search screen in one go, and the main activity never leaves the method. Calling it twice would ask the fixture for the main tab again in the middle of a test, and whether the fixture supports that still has to be checked. I prefer not to depend on it.

So I split the method. `openForum` returns the main activity with the forum tab settled, and `openSearch(main)` taps the icon and takes the screen, keeping the checks on `isBbsIn` and on the hot words request. `openForumSearch` stays as the composition of the two, so tests that need only one visit read as before. A third helper, `reopen`, finishes the current screen, idles the main looper for a second and opens the search again from the same main activity.

The one-second idle is a precaution. A guard against double taps on the icon would be ordinary in an app like this, and a second tap straight after the first could probably be swallowed by one. Letting the looper's clock move on is cheap in Robolectric and makes the second visit resemble a person coming back. The hot words request check in `openSearch` only demands at least one recorded request, so a screen that reuses its hot words on a later visit would not fail it.

The history test then searches "snow chains", checks its results, and reopens the screen. On the new instance the history container must be visible and its words must contain "snow chains"; tapping that word must load `/aisearch` with `q` equal to "snow chains". I choose a keyword that is not one of the three hot words, so the word the test touches can only have come from the history. I use `contains` for the displayed texts, because the container could hold a label as well as the words.

The cleared half belongs at the end of the existing forum test, where the delete button has just been tapped. The assertions there hold for the screen that did the clearing. Reopening and asserting that the history container is gone rules out a clear that never reaches the next visit, for instance because a new screen reads its words from somewhere else. That test therefore holds on to the main activity from its start.

There are assumptions I have to confirm when this runs. I expect the tap to reach the listener of a hot word and of a history word through the text view that `PersonalViews.withText` finds, but the listener could sit on a surrounding item. I also expect a tapped hot word to enter the history just as a clicked suggestion does. If either proves false, that is either a finding about the screen or a reason to aim the tap elsewhere, and I would not answer it by weakening the address checks.

I leave some questions out on purpose. The order of several history entries, the effect of searching the same word twice and a keyword of blanks are all product decisions that these tests do not settle, and guessing at them would pin behaviour nobody has stated. The class comment gets a sentence saying that every route is followed to its results and that the history is checked on the next visit, so that it describes what is now covered.

@@ -39,7 +39,9 @@
  * Job 56 (search). The home tab's search bar opens the search page of the web (SearchWebActivity); the
  * forum tab's search icon opens the app's own search screen (SearchAppActivity): hot words and
  * suggestions from the stand-in, a keyword's results page (its tabs are the web page's), the history
- * kept and cleared, and an empty keyword that searches nothing.
+ * kept and cleared, and an empty keyword that searches nothing. Every way to start a forum search (a
+ * typed keyword, a suggestion, a hot word, a history word) is followed to its results page, and the
+ * history is looked at again on the next visit to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -67,7 +69,8 @@
 
     @Test
     public void theForumSearchShowsHotWordsSuggestionsResultsAndKeepsTheHistory() {
-        SearchAppActivity search = openForumSearch();
+        DalbeliaMainTabActivity main = openForum();
+        SearchAppActivity search = openSearch(main);
         assertEquals(List.of("Brava X3 road test", "family SUV under 150k", "winter tyres"),
                 texts(search.findViewById(R.id.quick_guess_fly)));
         assertEquals(View.GONE, search.findViewById(R.id.historyContainLl).getVisibility());
@@ -87,13 +90,7 @@
 
         first.findViewById(R.id.tv_keyword).performClick(); // from the forum: the keyword is searched (a row the test builds off-screen)
         app.settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.resultRl).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.defaultRl).getVisibility());
-        loaded(resultPage(search));
-        Uri results = Uri.parse(shadowOf(resultPage(search)).getLastLoadedUrl());
-        assertEquals("/aisearch", results.getPath());
-        assertEquals("Brava X3", results.getQueryParameter("q"));
-        assertEquals("bbs", results.getQueryParameter("to"));
+        assertResults(search, "Brava X3");
         assertEquals(List.of("Brava X3"), SearchAppUtils.getSearchHistory(search));
 
         // back to the start page: the history shows the keyword; deleting clears it
@@ -106,6 +103,50 @@
         AppFixture.tap(search.findViewById(R.id.deleteHistoryBtn));
         assertEquals(View.GONE, search.findViewById(R.id.historyContainLl).getVisibility());
         assertTrue(SearchAppUtils.getSearchHistory(search).isEmpty());
+
+        // the next visit starts without a history too
+        SearchAppActivity again = reopen(main, search);
+        assertEquals(View.GONE, again.findViewById(R.id.historyContainLl).getVisibility());
+    }
+
+    @Test
+    public void aTypedKeywordIsSearchedAsTypedWhileTheSuggestionsAreOpen() {
+        SearchAppActivity search = openForumSearch();
+        ((EditText) search.findViewById(R.id.searchEdt)).setText("Brava");
+        app.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchListRl).getVisibility());
+
+        AppFixture.tap(search.findViewById(R.id.searchTv1));
+        app.settle();
+        assertEquals(View.GONE, search.findViewById(R.id.searchListRl).getVisibility());
+        assertResults(search, "Brava"); // the text of the box, not the first suggestion
+        assertEquals(List.of("Brava"), SearchAppUtils.getSearchHistory(search));
+    }
+
+    @Test
+    public void aHotWordIsSearchedAndEntersTheHistory() {
+        SearchAppActivity search = openForumSearch();
+        AppFixture.tap(PersonalViews.withText(search.findViewById(R.id.quick_guess_fly), "winter tyres"));
+        app.settle();
+        assertResults(search, "winter tyres");
+        assertEquals(List.of("winter tyres"), SearchAppUtils.getSearchHistory(search));
+    }
+
+    @Test
+    public void aHistoryWordOfAnEarlierVisitIsShownAndSearchedAgain() {
+        DalbeliaMainTabActivity main = openForum();
+        SearchAppActivity first = openSearch(main);
+        ((EditText) first.findViewById(R.id.searchEdt)).setText("snow chains"); // none of the hot words
+        AppFixture.tap(first.findViewById(R.id.searchTv1));
+        app.settle();
+        assertResults(first, "snow chains");
+
+        SearchAppActivity second = reopen(main, first);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.historyContainLl).getVisibility());
+        assertTrue(texts(second.findViewById(R.id.searchHistoryFly)).contains("snow chains"));
+        AppFixture.tap(PersonalViews.withText(second.findViewById(R.id.searchHistoryFly), "snow chains"));
+        app.settle();
+        assertResults(second, "snow chains");
     }
 
     @Test
@@ -126,15 +167,32 @@
         AppFixture.tap(search.findViewById(R.id.searchTv1)); // searched before the suggestions came back
         app.settle();
         assertFalse(app.server.requests("/auto/api/keywords/suggest/app/v1").isEmpty());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.resultRl).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchListRl).getVisibility());
+        assertResults(search, "Brava");
     }
 
     /** Forum tab (tab 3) -> its search icon -> the search screen with its start page loaded. */
     private SearchAppActivity openForumSearch() {
+        return openSearch(openForum());
+    }
+
+    /** The main screen with its forum tab (tab 3) shown. */
+    private DalbeliaMainTabActivity openForum() {
         DalbeliaMainTabActivity main = app.toMainTab();
         main.tabHost.setCurrentTab(3);
         app.settle();
+        return main;
+    }
+
+    /** Leaves the search screen and, a second later, opens a new one from the same forum tab. */
+    private SearchAppActivity reopen(DalbeliaMainTabActivity main, SearchAppActivity search) {
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openSearch(main);
+    }
+
+    /** The forum tab's search icon -> the search screen with its start page loaded. */
+    private SearchAppActivity openSearch(DalbeliaMainTabActivity main) {
         AppFixture.tap(main.findViewById(R.id.bbs_search_iv));
         SearchAppActivity search = app.next(SearchAppActivity.class);
         assertTrue(search.getIntent().getBooleanExtra("isBbsIn", false));
@@ -145,6 +203,17 @@
 
     private static WebView resultPage(SearchAppActivity search) {
         return (WebView) ((ViewGroup) search.findViewById(R.id.resultRl)).getChildAt(0);
+    }
+
+    /** The results page of the keyword, searched from the forum, is shown in place of the start page. */
+    private void assertResults(SearchAppActivity search, String keyword) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultRl).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.defaultRl).getVisibility());
+        loaded(resultPage(search));
+        Uri results = Uri.parse(shadowOf(resultPage(search)).getLastLoadedUrl());
+        assertEquals("/aisearch", results.getPath());
+        assertEquals(keyword, results.getQueryParameter("q"));
+        assertEquals("bbs", results.getQueryParameter("to"));
     }
 
     private static List<String> texts(View root) {
